Tapping "Book now" on a puja row reports the same position to the same callback as tapping the row itself, so a screen cannot tell a booking request from a plain row tap. Book-now taps should be able to go to their own handler. Existing callers should keep working unchanged.

Today the holder keeps a single `positionClicked` callback. Both listeners route into it. The row's listener (kind 0) calls `notifyPositionClicked`, the button's listener (kind 1) calls `notifyBookNowClicked`, and the two methods have identical bodies that invoke `positionClicked` with `getBindingAdapterPosition()`. So the separate kind and the separate static method already anticipate a distinct book-now action, but nothing distinguishes it. For a bound holder at position 3, tapping the row gives `positionClicked(3)` and tapping "Book now" also gives `positionClicked(3)`. The receiver has no way to open a booking flow only for the button.

The code itself suggests two ways to fix this. One is to pass the kind through the single callback. That would change the `Function1` contract every existing receiver relies on. The other is to give the holder a second `Function1` for book-now clicks, and I prefer it. The adapter builds holders with the three-argument constructor, so that constructor has to stay. It will delegate to a new four-argument constructor and pass `positionClicked` for both roles. That keeps today's behaviour exactly for current callers. A caller that wants the distinction passes a separate callback. In the example above, with the four-argument form, the row tap still gives `positionClicked(3)`, while the button tap gives `bookNowClicked(3)` and no longer reaches `positionClicked`.

`notifyBookNowClicked` keeps its guard. A negative binding-adapter position means the holder is unbound, and the click is still dropped. I read the position once into a local so the check and the invocation use the same value. The field comment on `positionClicked` ("from either listener") and the header comment describing both paths ending in `positionClicked` both become false, so I rewrite them.

A test should pin down that, with the three-argument constructor, both a row click and a book-now click at position 3 reach `positionClicked` with 3. With four arguments, each click should reach only its own callback. A book-now click on an unbound holder should invoke nothing.

@@ -2,7 +2,7 @@
  * Holds one puja row and caches its banner, name, price, description and book-now views from the
  * binding. The whole row and the book-now button each get a RowClickListener, and both paths end
  * in the static notify methods, which pass the row's current binding-adapter position to the
- * positionClicked callback.
+ * positionClicked callback for a row click, or to the bookNowClicked callback for a book-now click.
  */
 package com.syrevo.app.android.adapter;
 
@@ -19,9 +19,13 @@
 public final class PujaViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Receives the binding-adapter position of a clicked row from either listener.
+     * Receives the binding-adapter position of a clicked row.
      */
     private final Function1 positionClicked;
+    /**
+     * Receives the binding-adapter position when the book-now button, rather than the row, is clicked.
+     */
+    private final Function1 bookNowClicked;
     private final ImageView ivBanner;
     private final TextView tvName;
     private final TextView tvPrice;
@@ -34,9 +38,17 @@
      * Provide a reference to the type of views that you using (custom ViewHolder).
      */
     public PujaViewHolder(PujaAdapter pujaAdapter, PujaItemBinding binding, Function1 positionClicked) {
+        this(pujaAdapter, binding, positionClicked, positionClicked);
+    }
+
+    /**
+     * Like the three-argument constructor, but book-now clicks go to bookNowClicked instead of positionClicked.
+     */
+    public PujaViewHolder(PujaAdapter pujaAdapter, PujaItemBinding binding, Function1 positionClicked, Function1 bookNowClicked) {
         super(binding.getRoot());
         this.adapter = pujaAdapter;
         this.positionClicked = positionClicked;
+        this.bookNowClicked = bookNowClicked;
         this.ivBanner = binding.pujaSiv;
         this.tvName = binding.pujaNameTv;
         this.tvPrice = binding.priceTv;
@@ -56,8 +68,9 @@
     }
 
     public static void notifyBookNowClicked(PujaViewHolder holder) {
-        if (holder.getBindingAdapterPosition() >= 0) {
-            holder.positionClicked.invoke(holder.getBindingAdapterPosition());
+        int position = holder.getBindingAdapterPosition();
+        if (position >= 0) {
+            holder.bookNowClicked.invoke(position);
         }
     }
 
